The starter screen reports the office app as started as soon as the system accepts the request to bind its service, even though the service may not have connected yet and may never do so. Whoever receives WPS_APP_STARTED can then act on an app that is not running. The task should complete, and the event go out, only once the service is really connected. If no connection arrives within five seconds, that try should count as failed and follow the existing retry and give-up rules. Cancelling or closing during that wait must not produce a late success.

The attempt that runs on the UI thread asks bindOfficeService for a boolean and treats true as success: it calls notifyTaskComplete and then broadcasts WPS_APP_STARTED with params and sessionId. That boolean comes from bindService, which on Android answers a narrower question. It says that the system found the service and agreed to start and bind it. The connection itself is reported later, through onServiceConnected on the ServiceConnection.

So the cause is a mismatch between what is checked and what is announced. The connection callback already exists and stores the live OfficeService in mWPSService, but nothing reports success from there. If the service process crashes while starting, or its onBind returns null, the callback never comes. The task has completed by then, and the retry logic that exists for this kind of trouble is never reached.

Take a binding that is accepted but never connects. The comment on multiplier says attempt n waits n seconds, so the first attempt runs at about 1000 ms. Under the present lines bindOfficeService returns true, the task completes at that moment and the event goes out while mWPSService is still null. With the change, the same attempt starts a wait of 5000 ms. At about 6000 ms the binding is released, multiplier goes from 1 to 2, and the next attempt follows roughly two seconds later.

Now take a healthy but slow start, where the service connects 800 ms after the binding is accepted. Today the event goes out at about 1000 ms, ahead of the connection. Afterwards it goes out at about 1800 ms, from onServiceConnected, with mWPSService already set. The wait is cancelled first, so the timeout cannot fire later and count a failure against a start that has worked.

I keep bindOfficeService and its boolean and split the outcome in the attempt into three cases. False is an immediate failure, as now. True with mWPSService already set is an immediate success, which preserves the present shortcut for a connection that is still held. True with mWPSService still null is the new case: the attempt is open, and either the connection callback or the timeout settles it.

The other way the code suggests is to leave the attempt alone and poll: treat an accepted binding as not yet successful, reschedule, and let the held connection make a later attempt succeed. That is smaller, but it spends one of the six tries on every normal start and adds at least two seconds of delay to a service that connects in a few hundred milliseconds. Reacting to the callback is both quicker and more exact.

For the timeout I use a Handler rather than another TimerTask on the existing timer. A timer task runs on its own thread and has to post to the UI thread, so it can already be queued there when the connection arrives, and cancelling the task no longer helps. A Handler created with the activity delivers on the same thread as onServiceConnected, and removeCallbacks takes out even a callback that is due but has not run. That leaves no window in which both outcomes are handled.

Cancellation needs its own care. When the user cancels during the wait, the binding is still in place until onDestroy, so onServiceConnected can still arrive. Reporting success from there without a condition would complete a cancelled task and send the event. The mIsConnecting flag covers this. cancelTask clears it and removes the timeout, and the callback reports success only while the flag is set. A connection arriving without an open attempt is simply stored.

When the wait runs out I unbind before retrying. Keeping the binding would let a late callback land between two attempts, and it would leave the service bound after the last try has failed. Releasing also means that mIsBound has to go back to false, because onDestroy unbinds whenever that flag is true, and a second unbindService for the same connection throws IllegalArgumentException. I put the unbind, the flag and the clearing of mWPSService in one method, used by both the timeout and onDestroy.

The failure handling moves into a method of its own because it now has two entrances, a refused binding and an expired wait. Its content stays the same: multiplier is raised, a value above 6 shows the toast and calls notifyTaskCanceled, and anything lower calls performTaskInternal again. A refused binding therefore takes the same path as today, and the two kinds of failure share one budget of six tries rather than each having its own.

Five seconds is a judgement. A cold start of a large application can take a few seconds on a slow device, and too short a limit would unbind a service that is about to answer. Too long a limit keeps the user in front of a loading screen. In the worst case, with every binding accepted and none connecting, the waits before the attempts add up to 21 seconds and the six timeouts to 30, so giving up takes about 51 seconds. I keep the limit in a named constant so that it is easy to adjust.

What a receiver of the event notices is timing. The event arrives later than before, by however long the connection takes, and it does not arrive at all where the service never connects. The payload, the session and the order of notifyTaskComplete before the broadcast stay as they are. A caller that relied on the early event was probably reacting to a service that was not ready, so I see the delay as the point of the change. The summary at the top of the source also has to say what success now means.

One narrow case stays as it is. The timer task posts the attempt to the UI thread, so an attempt already queued there when cancelTask runs can still execute, since cancelling the task does not withdraw it. That is true of the present lines too. It concerns the moment before binding rather than the wait after it, and I leave it alone to keep the change on its one purpose.

A test should drive the connection callback and the main looper by hand. It should pin down that an accepted binding alone sends nothing, that connecting inside the limit completes the task and broadcasts exactly once, and that advancing past five seconds unbinds and raises the count by one. It should also cover a connection after cancelling, which must stay silent, and destruction after a timeout, which must not unbind a second time. Six expired waits should end in a cancelled task with no event sent.

@@ -1,10 +1,11 @@
 /*
  * Starts the office app by repeatedly trying to bind its service, spacing the attempts further
  * apart each time. performTaskInternal checks that the app is enabled for the requested edition
- * and schedules an attempt on a daemon Timer. The attempt runs on the UI thread. On success it
- * completes the task and broadcasts WPS_APP_STARTED with the caller's params and session. Each
- * failure raises multiplier and reschedules, giving up after six tries. onDestroy cancels any
- * pending attempt and unbinds if bound.
+ * and schedules an attempt on a daemon Timer. The attempt runs on the UI thread and succeeds only
+ * when the service connects within CONNECT_TIMEOUT. On success it completes the task and
+ * broadcasts WPS_APP_STARTED with the caller's params and session. A refused binding or a
+ * connection that does not arrive in time raises multiplier and reschedules, giving up after six
+ * tries. onDestroy cancels any pending attempt and unbinds if bound.
  */
 package com.evtania.app.support.view;
 
@@ -43,6 +44,24 @@
     private SerializableSessionId sessionId;
     private OfficeService mWPSService;
     private boolean mIsBound;
+    /**
+     * How long an accepted binding may take to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT = 5000;
+    /**
+     * True from an accepted binding until it connects, times out or is cancelled.
+     */
+    private boolean mIsConnecting;
+    private final Handler mConnectHandler = new Handler();
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            // The next attempt starts from a fresh binding.
+            releaseService();
+            handleFailedAttempt();
+        }
+    };
     private WPSOfficeAgent.WPSAppEdition edition;
     /**
      * Attempt counter and delay factor: attempt n waits n seconds. Reaching 7 gives up.
@@ -124,9 +143,7 @@
     protected void onDestroy() {
         cancelTask();
 
-        if (mIsBound) {
-            unbindService(mWPSServiceConnection);
-        }
+        releaseService();
         super.onDestroy();
     }
 
@@ -141,29 +158,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // bindOfficeService also returns true once a connection is held, so a
-                        // later attempt succeeds immediately.
-                        if (bindOfficeService()) {
-                            notifyTaskComplete();
-
-                            InternalIntents.broadcastSync(
-                                    WPSAppStarter.this,
-                                    InternalEventType.TypeName.WPS_APP_STARTED,
-                                    new WPSAppStartedEvent(params), sessionId);
-
-                            return;
-                        }
-
-                        //如果反复失败，要有一个提示，告知用户需要等待。
-                        multiplier++;
-
-                        // After the sixth failure multiplier becomes 7, so the user is told and
-                        // the task cancelled. Earlier failures rerun the checks and reschedule.
-                        if (multiplier > 6) {
-                            toastFailed();
-                            notifyTaskCanceled();
+                        if (!bindOfficeService()) {
+                            handleFailedAttempt();
+                        } else if (mWPSService != null) {
+                            // A connection is already held, so the attempt succeeds immediately.
+                            handleStarted();
                         } else {
-                            performTaskInternal();
+                            // onServiceConnected or mConnectTimeout settles the attempt.
+                            mIsConnecting = true;
+                            mConnectHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
                         }
                     }
                 });
@@ -179,7 +182,45 @@
         Toast.makeText(this, "无法启动 WPS Office", Toast.LENGTH_SHORT).show();
     }
 
+    private void handleStarted() {
+        notifyTaskComplete();
+
+        InternalIntents.broadcastSync(
+                this,
+                InternalEventType.TypeName.WPS_APP_STARTED,
+                new WPSAppStartedEvent(params), sessionId);
+    }
+
+    private void handleFailedAttempt() {
+        //如果反复失败，要有一个提示，告知用户需要等待。
+        multiplier++;
+
+        // After the sixth failure multiplier becomes 7, so the user is told and the task
+        // cancelled. Earlier failures rerun the checks and reschedule.
+        if (multiplier > 6) {
+            toastFailed();
+            notifyTaskCanceled();
+        } else {
+            performTaskInternal();
+        }
+    }
+
+    private void stopWaiting() {
+        mIsConnecting = false;
+        mConnectHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    private void releaseService() {
+        if (mIsBound) {
+            unbindService(mWPSServiceConnection);
+            mIsBound = false;
+            mWPSService = null;
+        }
+    }
+
     private void cancelTask() {
+        stopWaiting();
+
         if (mTask != null) {
             mTask.cancel();
 
@@ -201,6 +242,8 @@
         intent.setPackage("com.kingsoft.moffice_pro");
         intent.putExtra("DisplayView", false);
         try {
+            // True only means that the request was accepted. onServiceConnected reports the
+            // connection itself.
             result = bindService(intent, mWPSServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
 
@@ -223,6 +266,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // onServiceDisconnected clears this value, so the next attempt binds again.
             mWPSService = OfficeService.Stub.asInterface(service);
+
+            // After a cancel no attempt is open, and the connection is only stored.
+            if (mIsConnecting) {
+                stopWaiting();
+                handleStarted();
+            }
         }
 
         @Override
